When the challenge repository or the delete use case has no usable binding, building ActiveChallengesViewModel fails with Koin's general "no definition" error. That error does not say that the repository must be bound under its concrete class, or which definition supplies the delete use case. Both facts stand only in a comment. The failure itself should tell the developer what to register. Failures inside an existing binding must still surface with their own cause, and successful resolution must not change.

The definition asks the scope for each dependency with a plain get. Two of them carry knowledge that only the comment above holds: ChallengeRepositoryImpl is looked up as a concrete class, so a binding under an interface alone does not satisfy it, and DeletePersonalChallengeUseCase comes from DeletePersonalChallengeUseCaseDefinition. If either is unbound, get throws Koin's generic missing-definition exception. It names the type, but not the reason, and for the repository that is confusing, because the developer may well have a repository binding and believe the module is complete.

I want the hint in the exception. Wrapping the two get calls in a catch of Exception is the obvious route, but it would also catch a failure inside the repository's own constructor and then advise registering something that is already registered. Catching Koin's missing-definition exception by name would be precise, but I would rather not tie this file to that class name. The scope's getOrNull already draws the line I need: it returns null when the requested type has no definition, while an error thrown during the creation of a bound instance still comes through with its cause. So a small private helper calls getOrNull and, on null, throws an IllegalStateException with the type name and a hint.

getOrNull has one catch: it also returns null when the scope is closed, which would make the hint wrong. In this definition UiDispatcher is resolved first with a plain get, and arguments are evaluated in order, so a closed scope fails there with Koin's own error before the helper is reached. That is why I keep the helper private to this file and put the reason in its comment. ChallengeProgress keeps its plain get, since I have nothing to say about it that Koin does not say already.

Take a module that binds the repository only under an interface. Today the lookup of ChallengeRepositoryImpl::class ends in Koin's generic error for that class. With the helper the message reads "ActiveChallengesViewModel needs a binding for usecase.feed.ChallengeRepositoryImpl: register it under its concrete class, a binding under an interface alone is not found". If the delete use case is the one missing, the text ends with "register DeletePersonalChallengeUseCaseDefinition". With both bound, the same instances reach the constructor in the same positions.

The type of the inner exception does change, from Koin's missing-definition exception to IllegalStateException. Koin wraps whatever a definition throws in its instance-creation exception, so code that requests the model through Koin still catches the same outer type, and only the cause differs. Anything that inspects that cause would notice; I think that is unlikely, but it is worth a check. The comment above the definition should mention the new failure as well.

A test should pin three cases. With the repository bound only under another type, the cause is an IllegalStateException whose message mentions the concrete class. With the delete use case left out, the message names its definition. With a repository binding whose creation throws, the original exception is still in the cause chain and the hint does not appear.

@@ -10,11 +10,13 @@
 import velvitro.reader_kotlin.ui.challenges.viewmodels.ActiveChallengesViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Seven positional dependencies in constructor order. The model resolves the concrete
  * ChallengeRepositoryImpl class, so a binding registered only under an interface would not satisfy
- * this lookup. The delete use case comes from DeletePersonalChallengeUseCaseDefinition. Caller parameters are
+ * this lookup. The delete use case comes from DeletePersonalChallengeUseCaseDefinition. If either of
+ * these two is not bound, an IllegalStateException says what to register. Caller parameters are
  * ignored.
  */
 val ActiveChallengesViewModelDefinition:
@@ -22,16 +24,15 @@
                     {
                         ActiveChallengesViewModel(
                             get(clazz = UiDispatcher::class, qualifier = null, parameters = null),
-                            get(
+                            getOrExplain(
                                 clazz = ChallengeRepositoryImpl::class,
-                                qualifier = null,
-                                parameters = null
+                                hint = "register it under its concrete class, " +
+                                    "a binding under an interface alone is not found"
                             ),
                             get(clazz = ChallengeProgress::class, qualifier = null, parameters = null),
-                            get(
+                            getOrExplain(
                                 clazz = DeletePersonalChallengeUseCase::class,
-                                qualifier = null,
-                                parameters = null
+                                hint = "register DeletePersonalChallengeUseCaseDefinition"
                             ),
                             get(
                                 clazz = AddMonthChallengeUseCase::class,
@@ -50,3 +51,14 @@
                             ),
                         )
                     }
+
+/**
+ * Resolves [clazz] and, when it has no binding, fails with [hint]. Errors thrown while a bound
+ * instance is created pass through unchanged. getOrNull also gives null for a closed scope, so call
+ * this only after a plain get, which reports that case itself.
+ */
+private fun <T : Any> Scope.getOrExplain(clazz: KClass<T>, hint: String): T =
+    getOrNull<T>(clazz = clazz, qualifier = null, parameters = null)
+        ?: throw IllegalStateException(
+            "ActiveChallengesViewModel needs a binding for ${clazz.qualifiedName}: $hint"
+        )
